A parsed topic carries its journal information (journal id, name and icon), but none of it can be read through TopicInfo. Screens showing a topic therefore cannot tell whether it belongs to a journal, or label and link it. We want the journal id, name and icon readable from a parsed topic. We also want one simple way to ask whether the topic belongs to a journal at all, so callers do not each invent their own rule. The JSON keys and the existing getters must stay exactly as they are.

TopicInfo is a plain Gson model. Every key in the topic payload has a private field with an @SerializedName annotation, and a short list of one-line getters sits at the bottom. The class comment states the gap itself: eight getters expose a subset, and the remaining fields are filled on parsing but cannot be read through this class. The journal trio (journal_icon, journal_id, journal_name) is among those remaining fields. Gson writes into them on every parse, and then nothing can get the values back out. Any feature that wants to mark a topic as part of a journal has no way in short of reflection or reparsing the raw JSON. Neither of those is reasonable for a model class.

The natural fix follows the pattern already in place: one getter per field, in the same one-line style, returning the field as is. I will add getJournalIcon, getJournalId and getJournalName. The existing getters are ordered alphabetically (getApplyTags, getDateStarted, getId, getLatestApplicationId and so on). The three journal getters belong right after getId and before getLatestApplicationId, so the block stays easy to scan.

The second half of the request is a single answer to "is this a journal topic". Without it, every caller has to pick a rule. Some would check journalName, some would check journalId against null, and some would forget the empty string. I will add a boolean hasJournal that looks only at journalId. It returns true when journalId is non-null and not empty. The id is the identifying key, while name and icon are presentation data that could reasonably be missing or blank for a real journal. Basing the check on the name would turn a missing display string into "not a journal", which is the wrong way round. hasJournal goes after getRealApplyCount at the end of the accessor block, so the alphabetical run of getters stays intact.

I considered a different shape: a small nested journal object built from the three strings, returned as a unit. The payload keeps them as flat sibling keys, though, and this class mirrors the payload field for field. A wrapper would be the only derived object in the model and would need its own null rules. Flat getters plus one predicate stay closer to what the class already does and cost callers nothing.

I also considered a getter that returns a default instead of null, for example an empty name. The class comment promises that any getter yields null when its key is absent. The new getters should keep that promise rather than add a second convention. hasJournal is the one place where null is folded into an answer, and it is a predicate, not a getter, so the promise still holds.

There are edge cases. A payload with journal_id set but no journal_name gives hasJournal true, getJournalName null and getJournalIcon null. Callers that display the name still need their own fallback, and I will say so in a comment on the journal fields. A payload with journal_id as an empty string gives getJournalId "" but hasJournal false. This is deliberate: an empty id cannot be used to look anything up. A payload without any journal keys gives null from all three getters and false from hasJournal. journal_icon is passed through as the raw string. This class does not check that it is a URL, unlike icon_url whose name at least suggests one, and the comment should say that too.

The class comment has to change, because "Eight getters expose a subset" stops being true. It will say eleven getters and a journal check. It will also say that hasJournal answers false rather than null, so the "any getter yields null" sentence is not read as covering the predicate. Nothing else in the header needs to change. The list getters still return the live parsed list.

Here is a concrete example. Take a topic whose JSON contains "journal_id":"j1" and "journal_name":"Weekly" and no journal_icon. Today, after Gson parses it, journalId is "j1" and journalName is "Weekly", but no call on TopicInfo returns either value. After the change, getJournalId returns "j1", getJournalName returns "Weekly", getJournalIcon returns null and hasJournal returns true. For a topic with "journal_id":"" and nothing else, today nothing is observable. Afterwards getJournalId returns "", and hasJournal returns false.

Callers are unaffected. The topic card reads id, name, dateStarted, maverickTopicId and questions. The maverick topic fragment reads latestApplicationId. TopicApi just deserializes into TopicInfo. None of their getters change, no field is renamed, and no @SerializedName value moves, so parsing and every current result stay identical. No new import is needed, since the new methods use only String and boolean.

A test should parse small JSON strings with Gson and pin down four cases. With all three journal keys present, every getter returns the matching value and hasJournal is true. With only journal_id present, the name and icon are null and hasJournal is true. With journal_id empty, hasJournal is false while getJournalId returns the empty string. With no journal keys, all three getters return null and hasJournal is false. A fifth assertion on an existing getter, such as getId, in the same payload would confirm that the original accessors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Full topic description parsed by Gson, covering identity and naming, apply state with a nested
- * ApplicantAvatar and TopicAction tags, timing, journal and template fields. Eight getters expose
- * a subset; the remaining fields are filled on parsing but not readable through this class. List
- * getters return the parsed list itself rather than a copy, and any getter yields null when its
- * key is absent.
+ * ApplicantAvatar and TopicAction tags, timing, journal and template fields. Eleven getters and a
+ * journal check expose a subset; the remaining fields are filled on parsing but not readable
+ * through this class. List getters return the parsed list itself rather than a copy, and any
+ * getter yields null when its key is absent. hasJournal answers false rather than null when the
+ * topic carries no usable journal id.
  */
 package com.dorveria.handshake.model5;
 
@@ -53,6 +54,11 @@
     private String intro;
     @SerializedName("is_top")
     private Boolean isTop;
+    /**
+     * Each journal key is read independently, so a topic may carry a journal_id without a name or
+     * icon; callers that display the name need their own fallback. journal_icon is kept as the raw
+     * string and is not checked to be a URL here. hasJournal looks only at journal_id.
+     */
     @SerializedName("journal_icon")
     private String journalIcon;
     @SerializedName("journal_id")
@@ -87,9 +93,23 @@
     public List<TopicAction> getApplyTags() { return applyTags; }
     public String getDateStarted() { return dateStarted; }
     public String getId() { return id; }
+    /** Raw journal_icon value, or null when the key is absent. */
+    public String getJournalIcon() { return journalIcon; }
+    /** Raw journal_id value, or null when the key is absent; may be an empty string. */
+    public String getJournalId() { return journalId; }
+    /** Raw journal_name value, or null when the key is absent. */
+    public String getJournalName() { return journalName; }
     public String getLatestApplicationId() { return latestApplicationId; }
     public String getMaverickTopicId() { return maverickTopicId; }
     public String getName() { return name; }
     public List<String> getQuestions() { return questions; }
     public Integer getRealApplyCount() { return realApplyCount; }
+
+    /**
+     * Whether this topic belongs to a journal. Only journal_id decides: a null or empty id means
+     * no journal, even if a journal name or icon was sent.
+     */
+    public boolean hasJournal() {
+        return journalId != null && !journalId.isEmpty();
+    }
 }
